The address-correction screen crashes or misbehaves when the photo picker returns something it cannot upload as-is. A file name without a dot crashes the result handler while the upload key is being built. An empty compressed path is taken as a real file. A missing data intent reaches the picker library unchecked. A failed WebP conversion or a failed upload gives the user no message, so the photo simply never appears. Unusable picks should be skipped, other picks should still upload, and every failure should tell the user something.

The result handler for request code 188 reads the picked items from PictureSelector.obtainMultipleResult(data). For each item it takes getCompressPath(), or getPath() when the compressed path is null. It then calls postNiuSenive(path, "Android_", new File(path).getName()) and logs the name. Nothing checks the data intent, the list, or whether the path points at a real file. postNiuSenive builds the upload key's extension with path2.substring(path2.lastIndexOf("."), path2.length()). Its own javadoc admits that path2 must contain a dot.

That precondition is the sharpest weakness. If the picker hands back a file called "IMG_20200101", lastIndexOf returns -1 and substring(-1, 12) throws StringIndexOutOfBoundsException. This happens inside onActivityResult with nothing to catch it, so the screen crashes. Any items after the bad one are never uploaded, even though they were fine. The same crash comes from another route. getCompressPath() can be an empty string rather than null. The present test is only path == null, so an empty path passes, new File("").getName() is "", and lastIndexOf(".") on "" is -1.

Some inputs are wrong without crashing. A name that ends in a dot, such as "IMG.", gives imgName ".". The key then becomes "Android_" plus 32 hex characters plus a bare dot, which ends up in the stored URL. A path that names a file which no longer exists is passed to UploadManager.put anyway. The upload then probably fails inside the library and comes back through the completion handler with info.isOK() false. Today that branch does nothing visible. The photo the user just picked silently never shows up in the grid.

The WebP branch has a quieter gap. ImageTransitionUtils.saveImage returns the File that is uploaded in place of the original. If that conversion fails and hands back null or a file that is not there, the put goes ahead with a useless file and ends in the same silent failure.

The completion handler has one more ordering problem. It shows "上传成功" before it reads "key" from the response. If the response is OK but lacks that key, the JSONException is only printed. The user has already been told the upload succeeded, yet no URL enters the list. A null response would fail on getString with a NullPointerException, which the catch does not handle because it only takes JSON errors.

I want one theme across these places: a pick that cannot become a stored photo should be dropped or reported, never crash, and never vanish without a word. The result handler becomes the first filter. If data is null, it does not call the picker library at all and works with an empty list. Each item is then checked. A null or empty compressed path falls back to getPath(), while a null item is left with a null path. If the path is still null or empty, or new File(path).isFile() is false, the item is counted as skipped and the loop continues. The remaining items upload exactly as before. After the loop, one toast reports how many photos could not be read. This gives a single message per result, not one per item.

I thought about throwing away the whole result when any item is bad. That punishes the good picks for no reason. The gallery allows several items at once, so a user who picked two fine photos and one broken one should still get the two. I also thought about catching the exception around the postNiuSenive call. That would hide the crash but still produce keys ending in a bare dot, and it would not say why. A clear check on the inputs is more honest.

Inside postNiuSenive, the extension is computed from the index of the last dot. When there is no dot, or the dot is the last character, imgName becomes the empty string. The key is then "Android_" plus the 32 hex characters with no extension. I chose no extension over inventing ".jpg". The file may well be something else, since the camera is opened with PictureMimeType.ofAll() and can return a video. A key that claims the wrong type is worse than one with no suffix. An empty imgName does not equal ".webp", so the else branch uses newName + imgName, which is just newName. I also treat a null path2 as having no dot. That costs one comparison. The javadoc is updated to describe this behaviour in place of the "must contain a dot" rule.

For the WebP branch, a conversion result that is null or not a file leads to a toast, "图片转换失败", and an early return. Where that return sits matters. It has to come before any slot is reserved for the upload and before put is called. Otherwise the pickers would count an upload that can never complete, and the user would lose a slot for nothing. The return is placed straight after the conversion, inside the branch, so it leaves the method before either of those steps.

In the completion handler, success now needs both info.isOK() and a non-null response. The success toast moves after the URL has been added and the adapter notified, so it only appears when a photo really joins the grid. A JSONException now also shows "上传失败，请重试". A new else branch shows the same text for a failed upload. The decrement of pendingUploads at the top of complete stays where it is, so a failure still frees its slot. The existing comment about that freed slot remains true. Nothing about the list, the footer handling or the URL format changes. The stored URL is still imageBaseUrl followed by the server's key, so the submit format the server relies on is the same.

The file's opening comment says each picked file is uploaded. That stops being true, because unreadable picks are now skipped. I reword it to say that only picks readable from local storage are uploaded, and that skips and failed uploads are reported.

Two examples show the difference. Suppose the gallery returns two items. The first has compressed path "/storage/x/IMG_1.jpg". The second has an empty compressed path and an original path "/storage/x/photo" with no extension. Today the first upload starts. The second reaches substring(-1) and the activity crashes. Under the new lines, both files exist, so both upload. The first key ends in ".jpg", and the second is "Android_" plus 32 hex characters and nothing else. Now suppose the camera returns one item whose compressed path names a file that was since deleted and whose original path is null. Today the put runs against a missing file and the user sees nothing. Now the item is skipped before any upload starts, and the toast reads "1张照片无法读取，已跳过".

A test should cover several cases. A file name with no dot and a name ending in a dot should both give a key with no extension. An empty compressed path should fall back to the original path. A result with a null intent must not crash. A mix of one bad and two good items should start exactly two uploads and show one skip toast. A failed completion should leave the list unchanged, lower the pending count and show the failure toast. A conversion that returns null should start no upload at all.

@@ -2,8 +2,9 @@
  * Address-correction screen that shows the two addresses from the launching intent and lets the
  * user pick a correction reason, attach up to three site photos, and enter a note and phone number
  * before submitting the form. Photos come from a bottom dialog that opens a camera or gallery
- * picker, and each picked file is uploaded through the Qiniu upload manager. Only a completed
- * upload adds its public URL to the list behind the picture grid. The list size plus
+ * picker, and each picked file that can be read from local storage is uploaded through the Qiniu
+ * upload manager; unreadable picks are skipped and failed uploads are reported with a toast.
+ * Only a completed upload adds its public URL to the list behind the picture grid. The list size plus
  * pendingUploads gates both pickers, and the add-photo footer is dropped at three photos and
  * re-added after deletes. Deleting calls the server by URL, and submitting sends the URLs joined
  * by commas.
@@ -290,19 +291,35 @@
         }
         // 188 is the request code both pickers pass to forResult.
         if (requestCode == 188) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // A result without data has nothing to read, so it is treated as an empty pick.
+            List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+            if (selectList == null) {
+                selectList = new ArrayList<>();
+            }
+            int skipped = 0;
             for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia media = selectList.get(i);
                 // Uploads the compressed file, or the original where none was made (e.g. a video).
                 // The photo joins the list only when its upload completes.
-                String path = selectList.get(i).getCompressPath();
-                if (path == null) {
-                    path = selectList.get(i).getPath();
+                String path = media == null ? null : media.getCompressPath();
+                if (path == null || path.isEmpty()) {
+                    path = media == null ? null : media.getPath();
+                }
+                // A pick without a readable local file cannot be uploaded. It is skipped and
+                // counted so the other picks still go through.
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    skipped++;
+                    continue;
                 }
                 // Starts one upload per picked item, so the list order follows completion, not
                 // selection.
                 postNiuSenive(path, "Android_", new File(path).getName());
                 Log.e("name",new File(path).getName());
             }
+            // One message for the whole result, not one per skipped item.
+            if (skipped > 0) {
+                ToastUtils.showShort(skipped + "张照片无法读取，已跳过");
+            }
 
 
         }
@@ -314,14 +331,24 @@
      * Uploads one file under a new unique key and appends its URL on success. path is the local
      * file, name the key prefix, and path2 the file name whose extension is kept. For example,
      * name "Android_" and path2 "IMG_1.jpg" give the key "Android_" plus 32 hex characters plus
-     * ".jpg". path2 must contain a dot, because the extension is cut at its last one.
+     * ".jpg". The extension is cut at the last dot of path2; a path2 with no dot, or with nothing
+     * after its last dot, gives a key with no extension, e.g. "IMG_1" gives "Android_" plus 32 hex
+     * characters. A WebP file that cannot be converted is reported with a toast and not uploaded.
      */
     public void postNiuSenive(String path, String name, String path2) {
         // The upload token is read from shared preferences under "token".
         String accessToken = SPUtils.getInstance().getString("token");
         String newName = name + UUID.randomUUID().toString().replace("-", "");
 
-        String imgName = path2.substring(path2.lastIndexOf("."), path2.length());
+        // No dot, or a trailing dot, leaves the key without an extension rather than failing on
+        // substring(-1) or ending the key in a bare dot.
+        int dotIndex = path2 == null ? -1 : path2.lastIndexOf(".");
+        String imgName;
+        if (dotIndex < 0 || dotIndex == path2.length() - 1) {
+            imgName = "";
+        } else {
+            imgName = path2.substring(dotIndex, path2.length());
+        }
         Configuration config = new Configuration.Builder().zone(FixedZone.zone2).build();
 
 
@@ -336,6 +363,12 @@
             //这里面是webp格式的处理办法,webp格式的图片转为png格式的图片
             imageName = newName + ".png";
             file = ImageTransitionUtils.saveImage(new File(path));
+            // A failed conversion leaves nothing to upload. Returning here happens before any
+            // slot is reserved, so the pickers do not wait on an upload that never starts.
+            if (file == null || !file.isFile()) {
+                ToastUtils.showShort("图片转换失败");
+                return;
+            }
         } else {
             imageName = newName + imgName;
             file = new File(path);
@@ -350,8 +383,7 @@
                 pendingUploads--;
                 // A failed upload leaves nothing in the list, so its freed slot can be picked
                 // again.
-                if (info.isOK()) {
-                    ToastUtils.showShort("上传成功");
+                if (info.isOK() && response != null) {
                     try {
                         String imageBackName = response.getString("key");
                         // The stored URL uses the key the server returns in its response, not the
@@ -364,9 +396,16 @@
                             mPictureAdapter.removeFooterView(addPicture);
                         }
                         mPictureAdapter.notifyDataSetChanged();
+                        // Shown only once the photo is really in the grid.
+                        ToastUtils.showShort("上传成功");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An OK answer without a key gives no URL to store, so the photo is
+                        // reported as failed and its slot stays free.
+                        ToastUtils.showShort("上传失败，请重试");
                     }
+                } else {
+                    ToastUtils.showShort("上传失败，请重试");
                 }
             }
         }, null);
